When a section's data arrives while the music page is not resumed, for example while it is paused behind a dialog or still starting, the tracks are dropped. The base class has already treated the page as ready, but nothing is queued or shown. When the user comes back, the page stays empty until some later reload.

The latest section delivered while the page was not resumed should be kept and played once the page resumes. Later deliveries should replace earlier ones, and a reload should discard anything still waiting. Loads that arrive while the page is resumed should behave exactly as today.

Today onDataLoaded first calls super.onDataLoaded and then checks isResumed(). If the fragment is not resumed it simply returns. The comment next to that check admits the cost: the base call has already marked the page ready, but the queue is never filled. Nothing else in the fragment revisits the skipped data, so getCurrent keeps returning null and no track is displayed. There is no onResume override, so nothing picks the section up later. A section delivered between onStart and onResume, or while the page is paused, is lost.

The natural fix is to remember the section instead of discarding it and to queue it when the fragment resumes. I want the queuing itself to run through exactly the same steps as a resumed load: cancel the timer, clear the queue, clear the shown item, handle a null holder or null item list, add the items and show the head. I therefore split onDataLoaded at the point after the resume check. Everything from cancelTimer onward becomes a new final method, queueSection(VideoSection). onDataLoaded calls it when resumed, and the new onResume calls it for the held-back section. The existing body moves under the new header unchanged, so its comments about discarding earlier state and the null case stay true.

One alternative is to call onDataLoaded again from onResume. That would repeat super.onDataLoaded, and the base class would be told the page is ready a second time, which I would rather not rely on. Another option is to drop the isResumed check entirely. That would display items while the page is not in front, and the check exists precisely to avoid that. Deferring keeps both properties.

A null dataHolder is a legitimate input today: it logs and calls invalidate without calling onEmpty. A null field alone therefore cannot mean "nothing pending". I keep a separate hasPendingSection flag next to pendingSection. A null section delivered while paused is then replayed on resume and takes the same log-and-invalidate path a resumed delivery would. Only the latest section is kept. A second delivery while not resumed overwrites the first, which matches how a resumed load already discards whatever was queued before.

queueSection clears the pending pair at its start, so any section passed to it supersedes what was held back. onResume only checks the flag and passes the field. reload also clears the pair. A reload means the fragment has thrown away its state and is asking for fresh data, so an older section must not reappear on the next resume. onStop is left alone: a pending section survives a stop and is applied on the following resume, which is what the user expects after returning to the screen.

Two examples. Suppose a section with three items arrives while the fragment is paused. Today onDataLoaded returns early, the queue holds nothing and after resuming getCurrent is null. With the change, onResume finds hasPendingSection true and queueSection adds the three items. showCurrent then displays the first one, and the pending pair is back to null/false. Now suppose sections A and then B arrive while paused. Today both are dropped. With the change, pendingSection ends as B and only B is queued on resume. For a section that arrives while resumed, onDataLoaded goes straight to queueSection, whose body is the old tail of onDataLoaded, so the result is identical to today.

The new onResume calls super.onResume() first so the base class keeps whatever resume handling it probably has. The queuing then runs on the main thread, as the existing load and timer code already assume. queueSection is public final like the other helpers in this class. The fields are private because nothing outside should touch the deferred state.

A test should pin down several cases. Data delivered before resume produces a current track equal to the first item once onResume runs. Two deliveries before resume queue only the second. A reload between delivery and resume leaves the queue empty and nothing displayed. A null holder delivered before resume only invalidates and never calls onEmpty. A delivery while resumed still behaves as before.

@@ -24,6 +24,9 @@
 
     public TrackQueue queue;
     public Disposable timerSubscription;
+    // Latest section delivered while the fragment was not resumed; it is queued from onResume.
+    private VideoSection pendingSection;
+    private boolean hasPendingSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A section that arrived while not resumed is queued now; only the latest one is kept.
+        if (hasPendingSection) {
+            queueSection(pendingSection);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventDispatcher.getDefault().unregister(this);
@@ -76,6 +88,8 @@
     @Override
     public void reload() {
         cancelTimer();
+        pendingSection = null;
+        hasPendingSection = false;
         queue.getTracks().clear();
         clearCurrentItem();
         invalidate();
@@ -84,11 +98,22 @@
     @Override
     public void onDataLoaded(VideoSection dataHolder) {
         super.onDataLoaded(dataHolder);
-        // Data that arrives while not resumed is ignored, though the base call has already marked
-        // the page ready.
+        // Data that arrives while not resumed is kept and queued from onResume; the base call has
+        // already marked the page ready, so it is not repeated then.
         if (!isResumed()) {
-            return;
-        }
+            pendingSection = dataHolder;
+            hasPendingSection = true;
+            return;
+        }
+
+        queueSection(dataHolder);
+    }
+
+    // Replaces whatever is queued or shown with the items of the given section
+    public final void queueSection(VideoSection dataHolder) {
+        // Any section held back while not resumed is superseded by this one.
+        pendingSection = null;
+        hasPendingSection = false;
 
         // The timer, queued tracks and shown item from an earlier load are discarded before new
         // items are queued.
